When a reader flicks the page, the bars around the web view only follow the finger while it is on the glass. At the moment of lifting, the nested scroll simply ends, so the parent never learns that the page is still travelling fast, and a bar can be left half way. The web view should also tell its nested-scrolling parent about a quick vertical flick, with its speed and direction, before the gesture ends. Slow lifts and cancelled gestures should report no fling, and the page itself should scroll and fling exactly as it does today.

The view translates a touch into nested-scroll calls by hand. Each move sends lastY - y as a pre-scroll, and both ACTION_UP and ACTION_CANCEL run nothing but stopNestedScroll. The event then goes on to super.onTouchEvent, where the platform view scrolls the page and, after a quick flick, keeps it moving on its own. The parent therefore hears about every pixel of the drag and nothing about the momentum that follows. The file header says that all the nested-scrolling methods delegate to the helper, so the fling calls are ready to use; onTouchEvent just never makes them.

The cause is that nothing here knows how fast the finger is going. lastY holds one earlier position and no time, so a lift after a flick looks the same as a lift after a slow drag. I could keep a timestamp next to lastY and divide, but a speed taken from the last two events is noisy, and batched samples inside a move would be ignored. VelocityTracker is the platform's tool for exactly this, and ViewConfiguration supplies the device's minimum and maximum fling speeds, so I don't have to make up thresholds.

The coordinates need care. The present code reads rawY because the view itself moves while the app bar slides, and the tracker has the same problem: it samples the event's local position. If the finger travels up 10 px and the view slides up 10 px with it, the local y does not change and the measured speed is zero, although the finger is clearly moving. So I feed the tracker a copy of each event, shifted by event.rawY - event.y, and recycle the copy straight after. The event handed to super.onTouchEvent stays untouched, so the page sees the same input as before.

Order matters at the lift. The header notes that the accepting parent lives in the helper and that calls only reach it after a nested scroll has found one; stopping the scroll lets that parent go. The fling therefore has to be reported before stopNestedScroll. That is why ACTION_UP and ACTION_CANCEL can no longer share a branch: a lift reports and then ends, while a cancel only ends, since a gesture taken away from the view is not a flick by the user.

The sign has to agree with the drags. For a pre-scroll, a finger going from 300 to 290 gives 10, positive for upward movement. The tracker reports upward movement as negative, so I negate it. Suppose the minimum is 50 px per second and the finger leaves at 2000 px per second upward. Today the parent gets the last pre-scroll and then the stop. With the change it gets a pre-fling of 2000, then, if it does not take that, a fling of 2000, then the stop. If the finger leaves at 20 px per second, the speed is under the minimum and the parent gets only the stop, as now.

The fling call also carries a flag saying whether the child consumed it. I answer with canScrollVertically in the direction of travel, so a page already at its end honestly says that it has nothing left to scroll. A page that scrolls inside an inner element will probably report false as well, because the outer view does not move; that is acceptable, since the flag only informs the parent.

When the parent accepts the pre-fling, the usual contract would have the child hold back its own fling. I could do that by passing a cancel to the superclass instead of the lift, but the page's scripts would then probably see a cancelled touch where a normal one ended. The present code already lets the page scroll by the same drag that moves the bars, without looking at what was consumed, and I keep that policy for flings. The comment above the super call should say so, because it currently speaks only of drags.

The tracker is pooled, so it needs a clear lifetime. A press recycles any leftover one and obtains a fresh one, which covers a gesture that never received its end; lift and cancel recycle it and clear the field. A move without a preceding press finds no tracker and is skipped. With several fingers, I ask for the speed of the pointer that is lifting last, by its id, rather than whichever one the tracker considers active.

A test should put the view in a recording parent and send timed events. It should pin a fast upward flick giving a positive velocity before the stop, a downward one giving a negative velocity, and no fling for a slow lift or a cancel. A case where the view moves along with the finger would guard the raw coordinates. BrowserActivity looks the view up by type and id, and neither changes. Whether each bar then settles is up to its own behavior, which still has to be checked; this class can only make sure that the news arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's own touch drags into nested-scroll calls: a press starts a vertical nested
  * scroll, each move reports the finger's travel since the previous event as a pre-scroll, and
- * lifting or cancelling ends it. All NestedScrollingChild methods delegate to one
- * NestedScrollingChildHelper, which holds the enabled flag and the accepting parent, so a
- * pre-scroll reaches a parent only after startNestedScroll found one.
+ * lifting or cancelling ends it. A lift that is fast enough is reported as a fling just before the
+ * end. All NestedScrollingChild methods delegate to one NestedScrollingChildHelper, which holds the
+ * enabled flag and the accepting parent, so a pre-scroll or fling reaches a parent only after
+ * startNestedScroll found one.
  */
 package com.melmenix.wild
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 /**
- * A WebView that passes its vertical drags to its parent (a CoordinatorLayout) as nested scrolls,
- * so that the bars around it can slide away.
+ * A WebView that passes its vertical drags and flings to its parent (a CoordinatorLayout) as nested
+ * scrolls, so that the bars around it can slide away.
  */
 class NestedWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs),
         NestedScrollingChild {
@@ -30,6 +33,14 @@
      * the gap between gestures.
      */
     private var lastY = 0
+    /** Samples of the running gesture in raw coordinates; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+    /** In pixels per second; a slower lift is no fling. */
+    private val minFlingVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /** In pixels per second; a faster lift is reported with this speed. */
+    private val maxFlingVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         // The helper starts disabled; without this startNestedScroll finds no parent and every
@@ -41,6 +52,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw coordinates, as the view itself moves while the app bar slides.
         val y = event.rawY.toInt()
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
@@ -52,10 +64,47 @@
                 dispatchNestedPreScroll(0, lastY - y, scrollConsumed, null)
                 lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // Before the end of the gesture, which makes the helper forget the parent.
+                reportFling(event.getPointerId(0))
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
-        // Handed on after the dispatch so WebView still scrolls the page by the same drag.
+        // Handed on after the dispatch so WebView still scrolls and flings the page by the same
+        // gesture, whatever the parent took of it.
         return super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, so it gets a copy shifted to the raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun reportFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Negated to match the pre-scrolls: positive when the finger moves up.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityY) < minFlingVelocity) return
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            val direction = if (velocityY > 0) 1 else -1
+            dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        }
+    }
+
+    private fun endGesture() {
+        stopNestedScroll()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
